MagicalPlaque only supports a user typing a plaque step by step. If a screen puts a known plaque into it from code, the control reacts as if someone were typing: the letter popup opens and focus jumps between the fields.

Screens should be able to call setPlaque with the first number, letter, second number and Iran number, and clearPlaque to return to the empty state, without either effect. setPlaque should return false and change nothing when a number has the wrong length or the letter is not offered. Manual entry must behave exactly as it does today.

The control is built around one scenario, which is a person entering the plaque from the first field to the last. Each listener reacts to a change by moving the user forward. None of them can tell whether the change came from a keyboard or from code, and that is the whole problem for a screen that already knows the plaque and only wants to show it.

Take a screen that writes "12" into editTextFirstNumber. In the present lines afterTextChanged sees a non-null text whose length is 2, so it calls performClick on spinnerAlphabet and the popup opens over a form nobody has touched. Writing "345" into editTextSecondNumber has a similar result: the length is 3, so editTextIranNumber requests focus.

The spinner does the same. Its initial callback raises spinnerCount from -1 to 0 and is skipped. If code then selects the entry at index 4, the next callback raises the count to 1, the test spinnerCount>0 passes, and editTextSecondNumber takes focus. Clearing the control has this problem too, because going back to the first entry is also a selection change.

I want two public operations, setPlaque for a complete plaque and clearPlaque for the empty state, both going through one private function that writes the parts. Having one place that writes from code means there is one place that has to silence the listeners. Callers should not need to know that the listeners exist.

For the text fields a boolean is enough. setText runs the TextWatcher callbacks before it returns, so setting isFilling to true before the three setText calls and back to false after them covers every afterTextChanged they cause. Removing and re-adding the watchers would also work, but they are anonymous objects, so I would have to keep references to them and restore them correctly each time. A flag in the condition is smaller and easier to read.

The same boolean does not work for the spinner. setSelection only records the new position and requests a layout, and onItemSelected arrives after that layout. By then isFilling would be false again, and the callback would look like a pick by the user. Posting a reset of the flag would depend on message ordering, which I do not want to rely on.

Instead I remember which position came from code, in filledPosition, and onItemSelected returns early when it reports that position. The mark stays in place until a different position arrives. This is safe because the spinner reports changes of selection: while the filled entry is selected, picking it again causes no callback. Once the user picks another entry, the mark is cleared, so returning to the filled letter later moves focus as usual.

This also covers a fill that causes no callback at all, for example when the requested letter is already selected. The mark is then left over, but the next callback must be for another position, so it clears the mark and moves focus. No pick by the user is swallowed.

The order inside onItemSelected matters. A screen will probably fill the control in onCreate, before the first layout. In that case the only callback is the initial one, and it already reports the filled position. If I returned before spinnerCount++, the count would stay at -1, and the user's first real pick would raise it to 0 and be ignored. So the increment comes first and the comparison second.

setPlaque should accept only a plaque that isDataValid would accept, so it checks for the same lengths, 2, 3 and 2. Those numbers already stand in both isDataValid and the watchers, and a further copy would be easy to get out of step, so I give them names and use the names everywhere. The values stay the same, and isDataValid still looks at lengths only. I do not add a digit check, because the control makes none today.

The letter has to be one of the entries of plaque_alphabet. I keep that array in a property, give it to the ArrayAdapter, and look the letter up with indexOf, so the index I find is the index the spinner uses. All checks run before anything is written. A rejected call therefore leaves the four parts untouched and returns false, which is better than a half-filled plaque. An exception seems too harsh for saved data that may simply be out of date.

Initialisation order needs care in Kotlin. The init block calls initialize, which builds the spinner, so a property declared below it would still be unset at that moment. The array, isFilling and filledPosition therefore sit beside spinnerCount, above init. filledPosition starts at AdapterView.INVALID_POSITION, which no real callback reports, so a control that is never filled follows the same path as before.

With the new lines, setPlaque("12", the entry at index 4, "345", "67") after the first layout returns true. The two watchers see lengths 2 and 3 but isFilling is true, so no popup opens and no focus moves. The later callback for position 4 raises the count from 0 to 1 and returns early. setPlaque("1", the same letter, "345", "67") returns false, because the first number has length 1 rather than 2, and nothing is written. The two generated binding classes that take a MagicalPlaque as plaqueView only use the type, so they are not affected.

Tests should fill the control both before and after the first layout, and check that the popup stays closed, that focus does not move, and that the user's next pick does focus the second field. They should also pick another letter and then the filled one again, expecting focus to move both times. A wrong length and an unknown letter should each return false with the old content intact. clearPlaque should leave three empty texts and the first letter, and typing two characters afterwards should still open the popup.

@@ -3,9 +3,10 @@
  * filled from a string array, a second text field and a third field read by getIranNumber.
  * Construction inflates the layout, then wires listeners that move the user forward in order.
  * Reaching two characters in the first field opens the spinner, picking a letter focuses the
- * second field, and reaching three characters there focuses the third. spinnerCount is the only
- * state shared between these listeners. The getters return each part as a string, and isDataValid
- * checks only the lengths of the three text fields.
+ * second field, and reaching three characters there focuses the third. setPlaque and clearPlaque
+ * change all parts from code, and isFilling and filledPosition keep the listeners from moving the
+ * user while they do. The getters return each part as a string, and isDataValid checks only the
+ * lengths of the three text fields.
  */
 package modularization.libraries.uicomponents
 
@@ -35,9 +36,22 @@
     /**
      * Starts at -1 because the spinner reports its initial selection once after the adapter is
      * set. That callback raises the count to 0 and is ignored, so only later picks (1, 2, …) move
-     * focus.
+     * focus. Selections made by setPlaque or clearPlaque are counted too, but never move focus.
      */
     private var spinnerCount = -1
+
+    // These properties must stay above the init block, which already uses them.
+    private val alphabetItems: Array<String> = resources.getStringArray(R.array.plaque_alphabet)
+
+    /** True while the text fields are being written from code. */
+    private var isFilling = false
+
+    /**
+     * The spinner position that was last selected from code. The spinner reports a selection only
+     * after the next layout, so a flag like isFilling would already be reset by then. The value is
+     * kept until another position is reported.
+     */
+    private var filledPosition = AdapterView.INVALID_POSITION
 
     init {
         initialize(context, attrs, defStyleAttr)
@@ -70,8 +84,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Opens the spinner popup whenever the length becomes exactly 2, whether by typing
-                // the second character or by deleting back from 3.
-                if (s != null && s.length == 2) {
+                // the second character or by deleting back from 3. A text written by setPlaque
+                // does not open it.
+                if (!isFilling && s != null && s.length == FIRST_NUMBER_LENGTH) {
                     binding.spinnerAlphabet.performClick()
                 }
             }
@@ -87,8 +102,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Moves focus to the third field whenever the length becomes exactly 3.
-                if (s != null && s.length == 3) {
+                // Moves focus to the third field whenever the length becomes exactly 3, unless
+                // the text was written by setPlaque.
+                if (!isFilling && s != null && s.length == SECOND_NUMBER_LENGTH) {
                     binding.editTextIranNumber.requestFocus()
                 }
             }
@@ -99,7 +115,7 @@
         val adapter = ArrayAdapter(
             context,
             R.layout.layout_spinner_plaque,
-            resources.getStringArray(R.array.plaque_alphabet)
+            alphabetItems
         )
         binding.spinnerAlphabet.adapter = adapter
         val spinner = binding.spinnerAlphabet
@@ -111,6 +127,11 @@
                 // Example: the first callback after layout gives -1 → 0, which is skipped. The
                 // user's first pick gives 0 → 1, and focus jumps to the second field.
                 spinnerCount++
+                // Counted first, because a fill before the first layout is reported by the initial
+                // callback itself.
+                if (position == filledPosition)
+                    return
+                filledPosition = AdapterView.INVALID_POSITION
                 if (spinnerCount>0)
                     binding.editTextSecondNumber.requestFocus()
             }
@@ -144,9 +165,59 @@
      * choice.
      */
     fun isDataValid(): Boolean {
-        return (binding.editTextFirstNumber.length() == 2
-                && binding.editTextSecondNumber.length() == 3
-                && binding.editTextIranNumber.length() == 2)
+        return (binding.editTextFirstNumber.length() == FIRST_NUMBER_LENGTH
+                && binding.editTextSecondNumber.length() == SECOND_NUMBER_LENGTH
+                && binding.editTextIranNumber.length() == IRAN_NUMBER_LENGTH)
+    }
+
+    /**
+     * Fills all four parts from code. Unlike manual entry, this neither opens the spinner popup nor
+     * moves focus.
+     *
+     * Returns false and leaves every part as it was if a number does not have the length that
+     * isDataValid expects, or if alphabet is not an entry of the alphabet array.
+     */
+    fun setPlaque(
+        firstNumber: String,
+        alphabet: String,
+        secondNumber: String,
+        iranNumber: String
+    ): Boolean {
+        val position = alphabetItems.indexOf(alphabet)
+        if (position < 0
+            || firstNumber.length != FIRST_NUMBER_LENGTH
+            || secondNumber.length != SECOND_NUMBER_LENGTH
+            || iranNumber.length != IRAN_NUMBER_LENGTH
+        ) {
+            return false
+        }
+
+        fillParts(firstNumber, position, secondNumber, iranNumber)
+        return true
+    }
+
+    /**
+     * Empties the three text fields and selects the first letter again, without moving focus.
+     */
+    fun clearPlaque() {
+        fillParts("", 0, "", "")
+    }
+
+    private fun fillParts(
+        firstNumber: String,
+        alphabetPosition: Int,
+        secondNumber: String,
+        iranNumber: String
+    ) {
+        // The text watchers run inside setText, so the flag covers all of their callbacks.
+        isFilling = true
+        binding.editTextFirstNumber.setText(firstNumber)
+        binding.editTextSecondNumber.setText(secondNumber)
+        binding.editTextIranNumber.setText(iranNumber)
+        isFilling = false
+
+        filledPosition = alphabetPosition
+        binding.spinnerAlphabet.setSelection(alphabetPosition)
     }
 
     /**
@@ -161,4 +232,10 @@
         val mPopup = changedObject as ListPopupWindow
         mPopup.height = 800
     }
+
+    private companion object {
+        const val FIRST_NUMBER_LENGTH = 2
+        const val SECOND_NUMBER_LENGTH = 3
+        const val IRAN_NUMBER_LENGTH = 2
+    }
 }
